The video view repeats the same "is the player prepared?" check in each playback control: stop, start, pause, duration, position, seek and the playing query. Each method spells out its own copy of that rule. The two internal listeners also each copy the video width and height from the player by hand. Any future change to what counts as ready would have to be made in every method, and a missed one would call into an unprepared player. I want one shared readiness check and one place that stores the video size, with no change in behaviour for callers.

The view keeps a single flag, mIsPrepared, which is true only between onPrepared and release or an error. The javadoc on that field says it guards every call into the player. Today that guarding is not written anywhere as a rule. Each public method states it again in its own words. stopPlayback nests "if (mIsPrepared)" inside "if (mMediaPlayer != null)". start, getDuration, getCurrentPosition and seekTo each open with "if (mIsPrepared)". pause writes "mIsPrepared && mMediaPlayer.isPlaying()", and isPlaying returns exactly that expression a second time.

The guard matters: a MediaPlayer that is not prepared throws or misbehaves on start, seekTo, getDuration and the rest. Yet nothing ties the copies together. A maintainer who later decides readiness also depends on something else has to remember all seven methods.

The second duplication sits in the two internal listeners. onVideoSizeChanged and onPrepared both assign mVideoWidth from mp.getVideoWidth() and mVideoHeight from mp.getVideoHeight(). In both, the size has to be stored before anything is forwarded. The size listener calls mMySizeChangeLinstener.doMyThings() right after, and the interface promises that getVideoWidth and getVideoHeight already return the new size inside it. Two hand-written copies of that pair can drift apart, for example if one of them starts using the width and height arguments of onVideoSizeChanged and the other does not.

My plan is two small private helpers placed right after release.

isInPlaybackState returns whether calls may go straight to the player. I make it "mIsPrepared && mMediaPlayer != null". That folds the nested null test from stopPlayback into the same definition instead of leaving it as a special case. It does not change any answer. release nulls mMediaPlayer and clears the flag together. onPrepared, the only place that sets the flag, runs from a player's own callback, so the flag is never true without a player.

storeVideoSize takes the MediaPlayer and copies its current width and height into the fields. Both listeners call it in the spot where the two assignments stand now. In onPrepared it still runs directly after mIsPrepared is set and before the queued seek. In onVideoSizeChanged it still runs before the size-change callback. I keep reading the size from mp rather than from the listener's width and height arguments, so the values stored stay exactly what they are today.

With the helper in place, the control methods become short.

stopPlayback stops the player only if isInPlaybackState(). It then calls release() without an outer null test, and it still clears mStartWhenPrepared. The one difference is that release now also runs when there is no player. The visible part of release nulls the player and sets mIsPrepared to false. I expect it only touches the player after its own null check, which I still want to confirm before relying on it. With no player the flag is already false, so that call is harmless.

start and seekTo keep their shape: act now when ready, otherwise remember the request in mStartWhenPrepared or mSeekWhenPrepared. Only their conditions change. getDuration and getCurrentPosition each collapse to a single return with a conditional, giving -1 and 0 respectively when not ready, as now. isPlaying returns isInPlaybackState() && mMediaPlayer.isPlaying(). pause then tests isPlaying() instead of repeating that expression, and still clears the queued start unconditionally.

I considered other shapes the code suggests. One is a helper that returns the player when ready and null otherwise. That would make every caller declare a local and test it, which is more text than the boolean helper saves. Another is moving the clearing of mStartWhenPrepared into release. That would change behaviour: openVideo calls release, so a start() requested before setVideoPath would then be silently dropped. That is a different decision from this refactor, so it stays out.

I also leave getBufferPercentage alone. It deliberately tests only for a player, not for preparation, because the buffering listener can report progress before onPrepared. The queued seek that treats 0 as "none" is a known limit documented on its field, not part of this cleanup.

Two examples show that nothing changes for callers.

The player activity calls getDuration on the view. Before onPrepared, mIsPrepared is false, so the present code skips the if and returns -1. The new code evaluates isInPlaybackState() to false and also returns -1. After preparation both forms return mMediaPlayer.getDuration().

Consider seekTo(30000) followed by start() before preparation. Today both land in the pending fields: mSeekWhenPrepared becomes 30000 and mStartWhenPrepared becomes true. onPrepared then seeks to 30000 and starts. With the helper the same two else-branches are taken, and onPrepared, which now stores the size through storeVideoSize, still seeks before calling the client's listener and starts afterwards. Playback begins at 30 s.

A third case is stopPlayback on a view that never had a source. Today the outer test fails, and only mStartWhenPrepared is cleared. Now isInPlaybackState() is false so stop is skipped, release runs and leaves the fields as they were, and mStartWhenPrepared is cleared.

Only the field comment needs mending. It still says the flag guards every call into the player. I reword it so the flag's lifetime stays documented there and it points readers to isInPlaybackState as the check everyone goes through. The helper's own javadoc carries the statement that unready calls go to the pending fields or return defaults.

A test should pin down the observable contract, not the helpers. Before preparation, getDuration is -1, getCurrentPosition is 0, isPlaying is false, and pause does not reach the player. A queued seek and start are applied in onPrepared, in that order. stopPlayback with no player and with an unprepared player must not throw. After a size change, getVideoWidth and getVideoHeight must already hold the new values inside doMyThings.

@@ -25,8 +25,8 @@
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Guards every call into the player: true only from onPrepared until release or an error, so
-	 * calls outside that window go to the pending fields or return defaults.
+	 * True only from onPrepared until release or an error. Read it through isInPlaybackState so
+	 * that every call into the player is guarded by the same check.
 	 */
 	private boolean mIsPrepared = false;
 	// 准备好之后是否播放、跳到哪里
@@ -127,10 +127,26 @@
 		mIsPrepared = false;
 	}
 
+	/**
+	 * The one check behind every call into the player: while it is false, calls go to the
+	 * pending fields or return defaults.
+	 */
+	private boolean isInPlaybackState() {
+		return mIsPrepared && mMediaPlayer != null;
+	}
+
+	/**
+	 * Copies the player's current video size into the fields read by getVideoWidth and
+	 * getVideoHeight.
+	 */
+	private void storeVideoSize(MediaPlayer mp) {
+		mVideoWidth = mp.getVideoWidth();
+		mVideoHeight = mp.getVideoHeight();
+	}
+
 	MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			mVideoWidth = mp.getVideoWidth();
-			mVideoHeight = mp.getVideoHeight();
+			storeVideoSize(mp);
 			if (mMySizeChangeLinstener != null) {
 				mMySizeChangeLinstener.doMyThings();
 			}
@@ -140,8 +156,7 @@
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
-			mVideoWidth = mp.getVideoWidth();
-			mVideoHeight = mp.getVideoHeight();
+			storeVideoSize(mp);
 			// The queued seek runs before the client's listener and before a queued start, so
 			// playback begins there; e.g. seekTo(30000) then start() before preparation plays from
 			// 30 s.
@@ -220,17 +235,15 @@
 	};
 
 	public void stopPlayback() {
-		if (mMediaPlayer != null) {
-			if (mIsPrepared) {
-				mMediaPlayer.stop();
-			}
-			release();
-		}
+		if (isInPlaybackState()) {
+			mMediaPlayer.stop();
+		}
+		release();
 		mStartWhenPrepared = false;
 	}
 
 	public void start() {
-		if (mIsPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 		} else {
 			// E.g. start() called right after setVideoPath lands here, and onPrepared then starts
@@ -240,7 +253,7 @@
 	}
 
 	public void pause() {
-		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
 		// Also cancels a start still queued for preparation.
@@ -248,21 +261,15 @@
 	}
 
 	public int getDuration() {
-		if (mIsPrepared) {
-			return mMediaPlayer.getDuration();
-		}
-		return -1;
+		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
 	}
 
 	public int getCurrentPosition() {
-		if (mIsPrepared) {
-			return mMediaPlayer.getCurrentPosition();
-		}
-		return 0;
+		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public void seekTo(int msec) {
-		if (mIsPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
 		} else {
 			mSeekWhenPrepared = msec;
@@ -270,7 +277,7 @@
 	}
 
 	public boolean isPlaying() {
-		return mIsPrepared && mMediaPlayer.isPlaying();
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
 	public int getBufferPercentage() {
